The sun calculation can only tell when the sun's edge meets the horizon, so the light before sunrise and after sunset has no times at all. I would like to ask, for a date and region, when dawn begins and dusk ends, with civil twilight as the normal choice and nautical and astronomical twilight available too. Use the same minutes after midnight in Japan time as sunrise and sunset. If the sun never passes the required depth that day, the missing dawn or dusk must be reported as absent, not as an invented time. Existing sunrise and sunset results must not change.

The present calculation answers one question: when does the sun stand at 90.833 degrees from the zenith on a given date. That figure is written straight into the cosHour expression inside sunEvent, and sun calls it twice, once for the morning and once for the evening. Twilight is the same question asked with a different angle, so the mathematics is already here and only the fixed angle stands in the way. The usual definitions put the sun's centre 6, 12 or 18 degrees below the horizon, which is 96, 102 or 108 degrees from the zenith.

The obvious step is to make the angle an argument of sunEvent and let sun pass the old value. Everything else in the loop, meaning the gamma angle, the equation of time, the declination and the shift to Japan time, does not depend on which crossing is wanted. A second loop for twilight would repeat those long polynomial lines, and the two copies could drift apart. Adding a fixed offset to sunrise would be shorter still, but the length of twilight depends on latitude and season, so it would be wrong in a way that is hard to notice.

The harder point is the clamp. Today cosHour is coerced into -1 to 1, so a day without a crossing yields an hour angle of 0 or 180 instead of NaN. For sunrise and sunset that is a useful convention, because the resulting span still describes a day that is all dark or all light. For twilight the same convention would present a made-up clock time as dawn. It also matters more there, because a deeper angle fails to be reached at lower latitudes than the horizon does.

I therefore want sunEvent to report two things: the minutes, computed with the clamp as before, and whether the unclamped cosine was in range. The second value is overwritten on every pass, so the last and best estimate decides. sun reads only the minutes and ignores the flag, which keeps its behaviour on extreme days. The twilight function turns an unreached crossing into null. Returning null from sunEvent itself would force sun to rebuild the clamped value somewhere else, so a small private result type is the cleaner split.

A simplified case shows the size of the effect. Take latitude 35, longitude 135, and treat declination and eqTime as zero. The present lines give a cosine of about -0.0177, an hour angle of about 91.0 degrees, and so a sunrise near minute 355.9 and a sunset near 1084.1. The new lines give exactly that for sun, since the angle passed in is still 90.833. With 96 degrees the cosine is about -0.1276 and the hour angle about 97.3, so dawn lands near 330.7 and dusk near 1109.3, roughly 25 minutes outside the sunlit span on each side.

Now take latitude 60 with a declination near 23.44 degrees, again at longitude 135 with eqTime zero. For civil twilight the cosine is about -0.979, so a crossing exists. For nautical twilight it is about -1.20, which has no real hour angle. The clamp turns that into 180 degrees, and the formula would place dawn at 0 and dusk at 1440, which look like ordinary answers. With the flag, both come back as null. The opposite failure, a cosine above 1, means the sun never climbs even to that depth, and it is treated the same way because there is no dawn then either.

For the return type I prefer a separate pair of dawn and dusk over reusing SunTimes. I know that callers ask SunTimes for daylightMinutes and isNight, and those words would mean something misleading if the object secretly held twilight. SunTimes also takes plain numbers from sun, while twilight needs each end to be optional. I make the two ends independently nullable because each is solved at its own time of day, so near the limiting date one could exist without the other.

The choice of depth is a small enum that carries its own angle, with civil as the default argument. An open numeric angle would be more flexible, but it invites confusion between degrees below the horizon and degrees from the zenith. sun keeps its two-parameter signature, so the scene and design code that calls it for today, for the previous day and for a chosen region needs no attention. The private boolean that was called sunrise becomes rising, since it now selects the morning side of any crossing.

One edge remains worth documenting. Nothing wraps the result into a single day, and a deep twilight far north can begin before midnight or end after it. The minutes can then be negative or exceed 1440. Wrapping would hide which day the moment belongs to and could place dusk before dawn, so I leave the numbers continuous and say so in the comment on the new function.

Tests should pin the ordering first: for Tokyo on an ordinary date, astronomical, nautical and civil dawn come in that order, all before sunrise, with the reverse order after sunset. Leaving out the kind should equal asking for civil. A region at latitude 60 around the June solstice should give a civil pair but null for both nautical ends. The existing Tokyo and Sapporo checks on sun should hold unaltered, and comparing sun with known values to the minute would guard the shared loop.

@@ -1,8 +1,8 @@
 /*
- * Estimates moon phase, sunrise and sunset times, and solar longitude. moon interpolates between
- * the sourced quarter points from AlmanacData and falls back to a mean lunation outside their
- * range; sun refines an iterative approximation in Japan time; solarLongitude evaluates a
- * polynomial in Julian centuries.
+ * Estimates moon phase, sunrise, sunset and twilight times, and solar longitude. moon interpolates
+ * between the sourced quarter points from AlmanacData and falls back to a mean lunation outside
+ * their range; sun and twilight refine an iterative approximation in Japan time; solarLongitude
+ * evaluates a polynomial in Julian centuries.
  */
 package net.evnobex.koyominomado.data
 
@@ -16,6 +16,30 @@
 
 object Astronomy {
     private data class SourcedPhasePoint(val at: Instant, val quarter: Int, val basis: AlmanacBasis)
+
+    /**
+     * reached is false when the sun never crosses the requested angle that day; minutes then comes
+     * from a clamped hour angle.
+     */
+    private data class SunEvent(val minutes: Double, val reached: Boolean)
+
+    /**
+     * Twilight kinds by the angle between the zenith and the sun's centre, in degrees: 96 is 6
+     * degrees below the horizon.
+     */
+    enum class Twilight(internal val zenith: Double) {
+        CIVIL(96.0),
+        NAUTICAL(102.0),
+        ASTRONOMICAL(108.0),
+    }
+
+    /**
+     * Minutes after midnight Japan time; null where the sun does not cross the twilight angle.
+     */
+    data class TwilightTimes(val dawn: Double?, val dusk: Double?)
+
+    // Allows for refraction and the radius of the solar disc.
+    private const val SUNRISE_ZENITH = 90.833
 
     /**
      * Rebuilt from AlmanacData on every read; the binary search in moon needs it sorted by time.
@@ -49,27 +73,41 @@
         return MoonPhase(fraction, age, AlmanacBasis.leastCertain(previous.basis, next.basis), at)
     }
 
-    private fun sunEvent(date: LocalDate, region: Region, sunrise: Boolean): Double {
+    private fun sunEvent(date: LocalDate, region: Region, zenith: Double, rising: Boolean): SunEvent {
         // Starts from 06:00 or 18:00; each of three passes refines the estimate using the previous
         // time of day.
-        var minutes = if (sunrise) 360.0 else 1080.0
+        var minutes = if (rising) 360.0 else 1080.0
+        var reached = true
         repeat(3) {
             val gamma = 2.0 * Math.PI / date.lengthOfYear() * (date.dayOfYear - 1 + (minutes / 60.0 - 12.0) / 24.0)
             val eqTime = 229.18 * (7.5e-5 + 1.868e-3 * cos(gamma) - 32.077e-3 * sin(gamma) - 14.615e-3 * cos(2 * gamma) - 40.849e-3 * sin(2 * gamma))
             val decl = 0.006918 - 0.399912 * cos(gamma) + 0.070257 * sin(gamma) - 0.006758 * cos(2 * gamma) + 0.000907 * sin(2 * gamma) - 0.002697 * cos(3 * gamma) + 0.00148 * sin(3 * gamma)
             val latitude = Math.toRadians(region.latitude)
-            // Clamping gives hour angle 0 or 180 instead of NaN on days without sunrise or sunset.
-            val cosHour = (cos(Math.toRadians(90.833)) / (cos(latitude) * cos(decl)) - tan(latitude) * tan(decl)).coerceIn(-1.0, 1.0)
-            val hourAngle = Math.toDegrees(acos(cosHour))
+            val cosHour = cos(Math.toRadians(zenith)) / (cos(latitude) * cos(decl)) - tan(latitude) * tan(decl)
+            reached = cosHour in -1.0..1.0
+            // Clamping gives hour angle 0 or 180 instead of NaN on days without a crossing.
+            val hourAngle = Math.toDegrees(acos(cosHour.coerceIn(-1.0, 1.0)))
             // UTC minutes shifted to Japan time (+9 h)
-            minutes = 540.0 + (720.0 - 4.0 * (region.longitude + if (sunrise) hourAngle else -hourAngle) - eqTime)
+            minutes = 540.0 + (720.0 - 4.0 * (region.longitude + if (rising) hourAngle else -hourAngle) - eqTime)
         }
         // Minutes after midnight Japan time: longitude 135, hour angle 90 and zero eqTime give 540
         // - 180 = 360 for sunrise.
-        return minutes
+        return SunEvent(minutes, reached)
     }
 
-    fun sun(date: LocalDate, region: Region) = SunTimes(sunEvent(date, region, true), sunEvent(date, region, false))
+    fun sun(date: LocalDate, region: Region) = SunTimes(
+        sunEvent(date, region, SUNRISE_ZENITH, rising = true).minutes,
+        sunEvent(date, region, SUNRISE_ZENITH, rising = false).minutes,
+    )
+
+    /**
+     * Start of dawn and end of dusk for the given kind. Far north, a deep twilight can begin before
+     * midnight or end after it, so values may be negative or exceed 1440.
+     */
+    fun twilight(date: LocalDate, region: Region, kind: Twilight = Twilight.CIVIL) = TwilightTimes(
+        dawn = sunEvent(date, region, kind.zenith, rising = true).takeIf { it.reached }?.minutes,
+        dusk = sunEvent(date, region, kind.zenith, rising = false).takeIf { it.reached }?.minutes,
+    )
 
     internal fun solarLongitude(at: Instant): Double {
         // Epoch days plus 2440587.5 give the Julian date; subtracting 2451545 and dividing by
